Each contact field's acceptance rule is written twice: once in validate, in negated form, to decide when to show an error, and once in clearErrorMessages to decide when to remove it. Both copies match today, but nothing keeps them together. If the email or mobile rule changes in one place and not the other, a field can stay flagged after it becomes valid, or lose its error while still invalid. Each field's rule should be stated once and used for both showing and clearing its error. The screen's visible behaviour must stay exactly the same.

Today the fragment checks three inputs, and each rule appears twice. In validate the name fails when Utils.isEmpty of its text is true. The mobile fails when Utils.isValidTenDigitMobileNumber is false. The email fails when Utils.isNonEmpty is true and Utils.isValidEmail is false. In clearErrorMessages the same three rules are written as their positive forms: the name clears when isEmpty is false, the mobile clears when the ten-digit check passes, and the email clears when isNonEmpty is false or isValidEmail is true. The comment "Uses the same rule as validate" shows that the author knows the two copies must agree. But only the reader keeps them in step, not the code.

The email rule carries the most risk. Its failing form in validate and its passing form in clearErrorMessages are logical negations of each other, written out by hand with different operators and parentheses. Both sides also call getText().toString() several times on the same field. A later change, such as trimming, a new format check, or making the email mandatory, has to be copied into both places, each with the opposite sense. Missing one side produces one of two bugs. An error that never clears, which leaves the user stuck on a field that is already correct. Or an error that disappears while the Next button still rejects the input.

My plan is to give each field one predicate that says whether its current text passes: isNameValid, isMobileValid and isEmailValid. Each one keeps exactly the Utils calls in use now, in the positive form that clearErrorMessages already spells out. The name returns the negation of Utils.isEmpty. The mobile returns the ten-digit check. The email returns the negation of Utils.isNonEmpty, or-ed with Utils.isValidEmail. clearErrorMessages then calls each predicate and clears on true. validate calls each predicate, negates it, and shows the error on false. Each rule now has one definition, and the two callers can only differ by the single negation in validate.

I am deliberately not simplifying the email rule to isValidEmail alone or to an isEmpty test. I don't know for certain that Utils.isEmpty and Utils.isNonEmpty are exact complements. One of them may treat whitespace differently, for example. The current code uses isEmpty for the name and isNonEmpty for the email, and I keep each predicate tied to the very call it uses today. Because of that, the refactor changes nothing even if the two helpers differ in how they handle blanks.

I also add a small static helper, textOf, that returns an EditText's text as a String. It replaces the repeated getText().toString() chains in the predicates and in update. update keeps its comment about storing text without trimming, and that stays true, since textOf only converts the text to a String. The email predicate reads the text once into a local variable instead of twice.

I considered a bigger restructuring: one helper taking a boolean, a title view and a message resource, with validate combining its results using a non-short-circuit and. That would shrink validate further. It would also put the message strings and the show logic into a new indirection, for a benefit that is mostly cosmetic. The real weakness is the rule duplicated between two methods. Three plain if blocks calling the predicates keep validate readable, and they keep its current behaviour of checking all fields and letting focus land on the last failing one.

Ordering has to stay the same. validate still tests name, then mobile, then email, with no early return. Each showErrorMessage still requests focus, so focus still ends on the last failing field in name, mobile, email order. clearErrorMessages keeps the same order too, although clearing an error does not move focus, so its order matters less. The comment about the shared watcher in onCreateView is still accurate. The header comment says errors are removed from every field that "now passes the same rule", which becomes more literally true.

Two examples. Take name "Asha", mobile "12345" and email "abc". Assuming the ten-digit check rejects a five-digit value and isValidEmail rejects "abc", today validate flags mobile and email and returns false. With the predicates, isNameValid is true, isMobileValid is false and isEmailValid is false, so the same two titles get errors and focus ends on the email title. Now the user clears the email field to "". Today the email clause in clearErrorMessages holds as long as isNonEmpty("") is false, and the new isEmailValid returns true under the same assumption, so the email error clears in both versions while the mobile error stays.

The comments need small fixes. The one in clearErrorMessages should say it uses the same per-field rules as validate. The "Email is optional" note and the "Only a non-empty email is checked for format" note move onto isEmailValid, because that is where the rule now lives. No public name changes: update keeps its signature, and the new methods are private. No strings, resource ids or stored values change.

A test should pin down, for a grid of inputs (empty, blank, valid and malformed values for each field), that validate's verdict per field matches whether clearErrorMessages would clear that field's error. This covers both the mandatory name and mobile and the optional email. It should also check that update still passes through the untrimmed text of all three fields.

@@ -80,15 +80,15 @@
     }
 
     private void clearErrorMessages() {
-        if (!(Utils.isEmpty(mNameView.getText().toString()))) {
+        // Uses the same per-field rules as validate, so an error is cleared only once the input
+        // would pass.
+        if (isNameValid()) {
             clearErrorMessage(mNameViewTitle);
         }
-        // Uses the same rule as validate, so an error is cleared only once the input would pass.
-        if (Utils.isValidTenDigitMobileNumber(mMobileView.getText().toString())) {
+        if (isMobileValid()) {
             clearErrorMessage(mMobileViewTitle);
         }
-        // Email is optional: an empty or a well-formed address both clear its error.
-        if (!(Utils.isNonEmpty(mEmailView.getText().toString())) || Utils.isValidEmail(mEmailView.getText().toString())) {
+        if (isEmailValid()) {
             clearErrorMessage(mEmailViewTitle);
         }
     }
@@ -98,16 +98,15 @@
         // once. Each shown error requests focus, so focus ends on the last failing field in name,
         // mobile, email order.
         boolean validated = true;
-        if (Utils.isEmpty(mNameView.getText().toString())) {
+        if (!isNameValid()) {
             showErrorMessage(mNameViewTitle,getString(R.string.request_name_mandatory));
             validated = false;
         }
-        if (!(Utils.isValidTenDigitMobileNumber(mMobileView.getText().toString()))) {
+        if (!isMobileValid()) {
             showErrorMessage(mMobileViewTitle,getString(R.string.request_mobile_mandatory));
             validated = false;
         }
-        // Only a non-empty email is checked for format.
-        if (Utils.isNonEmpty(mEmailView.getText().toString()) && !Utils.isValidEmail(mEmailView.getText().toString())) {
+        if (!isEmailValid()) {
             showErrorMessage(mEmailViewTitle,getString(R.string.validate_valid_email_id));
             validated = false;
         }
@@ -117,9 +116,9 @@
     @Override
     public void update(RequestCreate req) {
         // Text is stored exactly as typed, without trimming.
-        req.setName(mNameView.getText().toString());
-        req.setMobile(mMobileView.getText().toString());
-        req.setEmail(mEmailView.getText().toString());
+        req.setName(textOf(mNameView));
+        req.setMobile(textOf(mMobileView));
+        req.setEmail(textOf(mEmailView));
     }
 
     private void showErrorMessage(TextView titleView,String msg) {
@@ -133,4 +132,25 @@
     private void clearErrorMessage(TextView titleView) {
         titleView.setError(null);
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    // The name is mandatory.
+    private boolean isNameValid() {
+        return !(Utils.isEmpty(textOf(mNameView)));
+    }
+
+    // The mobile must be a valid ten-digit number.
+    private boolean isMobileValid() {
+        return Utils.isValidTenDigitMobileNumber(textOf(mMobileView));
+    }
+
+    // Email is optional: an empty or a well-formed address both pass. Only a non-empty email is
+    // checked for format.
+    private boolean isEmailValid() {
+        String email = textOf(mEmailView);
+        return !(Utils.isNonEmpty(email)) || Utils.isValidEmail(email);
+    }
 }
